When an answer is revealed, AnswerButton tells the player whether it was right or wrong by fill colour alone: one colour for correct, another for incorrect. Players who cannot tell red from green get no usable result from the screen.

A revealed button should also carry a small symbol, a check mark for a correct answer and a cross for an incorrect one. It should sit in the top trailing corner, be drawn in the label's colour and leave the label where it is. It must be gone once the button is reset or shows a first choice. Existing calls should keep working unchanged.

The two reveal methods do the same thing apart from one value. revealCorrect sets selected to true, puts correctColor in currentColor and calls fadeToCurrentColor; revealIncorrect does exactly that with incorrectColor. The outcome therefore reaches the screen only as a colour, and nothing in the button's state says "right" or "wrong" in any other form. For a player with red-green colour blindness, the two calls can end in buttons that look nearly alike.

The button needs a second signal that depends on shape. A check mark and a cross are understood without any text, so they need no translated strings and no new resources. I keep the outcome in a small private enum with the values NONE, CHECK and CROSS. Comparing currentColor with correctColor at draw time would also work, but it would tie the symbol to colour values and would break without notice if two colours were ever made equal.

The obvious alternative is to put the symbol into the label, either as a character in front of the text or as a compound drawable. Both change the text layout at the moment of the reveal, so the label would jump and could wrap differently. Changing the text also alters what other code reads back from the button. Another option is a third layer in the LayerDrawable, but the fades address the inner layer by index, and more layers would make that arrangement harder to follow. Drawing in onDraw after super.onDraw leaves both the label and the background alone.

Drawing there also settles the order on screen. The background is painted before onDraw runs, so the symbol is on top of the fill whatever colour the running animation has reached. The symbol appears at full strength as soon as the reveal starts and does not fade in. I think that is right, because the outcome is already decided at that point and a second animation would add state for little gain.

For the position I use a margin of twice insetPadding from the top and from the trailing edge, and a symbol of 10 dp. Take density 3, an insetPadding of 12 px and a button 900 px wide with no scroll offset. The margin is 24 px and markSize is 30 px, so the symbol spans 846 to 876 horizontally and 24 to 54 vertically. In a right-to-left layout the horizontal span becomes 24 to 54. The extra insetPadding keeps the strokes inside the inner fill and off the ring around it.

With those numbers, revealCorrect today gives only a button filled with correctColor. With the new code it gives the same fill plus two lines, one from (846, 40.5) to (858, 54) and one from there to (876, 24), which form the check mark. revealIncorrect keeps its incorrectColor fill and gains the two diagonals of the same square. A button that has not been revealed has outcomeMark at NONE, so onDraw returns straight after super.onDraw and the button looks as it does now.

The scroll offset needs care. A TextView can scroll its content horizontally, for example with a centred single-line label, and the canvas passed to onDraw is shifted by that offset. If I used width alone, the symbol could land away from the corner or outside the button altogether. Adding scrollX and scrollY to the coordinates keeps it fixed to the visible corner. For the colour I read currentTextColor on every draw, so the symbol is always as legible as the label beside it.

The symbol also has to go away again. GameStepRunnable calls resetState on its answer buttons, so a reset that left outcomeMark set would carry an old check or cross into another question. resetState therefore puts it back to NONE together with selected and currentColor. I do the same in showFirstChoice, because a button that shows a pending choice must not claim an outcome, even if someone calls it without a reset in between. The property's setter calls invalidate, so each of these changes requests a redraw by itself and does not depend on the fade to trigger one.

Two limits remain. A label long enough to reach the top trailing corner can run under the symbol, so the real question layouts still have to be checked with their longest answers. The symbol is also purely visual and gives a screen reader nothing; that would need spoken text and is a separate piece of work. The signatures of both reveal methods stay as they are, so callers need no change.

A test should draw the button into a bitmap and check the corner area. After revealCorrect and after revealIncorrect the area should contain pixels in the label's colour, and the two results should differ in shape. After resetState, and after showFirstChoice following a reveal, those pixels should be gone. One case with a right-to-left layout and one with a non-zero scrollX would pin down the position.

@@ -10,7 +10,9 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -48,8 +50,54 @@
     @JvmField
     var selected: Boolean = false
 
+    private enum class OutcomeMark { NONE, CHECK, CROSS }
+
+    /**
+     * Symbol drawn over the fill once the answer is revealed, so that the outcome does not depend
+     * on telling the colors apart.
+     */
+    private var outcomeMark = OutcomeMark.NONE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val markSize = context.resources.displayMetrics.density * 10
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = context.resources.displayMetrics.density * 2
+    }
+
     init {
         setPadding(insetPadding, insetPadding, insetPadding, insetPadding)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (outcomeMark == OutcomeMark.NONE) return
+
+        // Twice the inset keeps the mark inside the inner layer, clear of the ring.
+        val margin = insetPadding * 2f
+        // The canvas is shifted by the scroll offset; adding it keeps the mark in the corner.
+        val markLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            scrollX + margin
+        } else {
+            scrollX + width - margin - markSize
+        }
+        val markTop = scrollY + margin
+        val markRight = markLeft + markSize
+        val markBottom = markTop + markSize
+
+        markPaint.color = currentTextColor
+        if (outcomeMark == OutcomeMark.CHECK) {
+            val footX = markLeft + markSize * 0.4f
+            canvas.drawLine(markLeft, markTop + markSize * 0.55f, footX, markBottom, markPaint)
+            canvas.drawLine(footX, markBottom, markRight, markTop, markPaint)
+        } else {
+            canvas.drawLine(markLeft, markTop, markRight, markBottom, markPaint)
+            canvas.drawLine(markLeft, markBottom, markRight, markTop, markPaint)
+        }
     }
 
     /**
@@ -114,6 +162,7 @@
         background = byetopFill
         selected = false
         currentColor = neutralColor
+        outcomeMark = OutcomeMark.NONE
     }
 
     fun showFirstChoice(animationDuration: Long) {
@@ -122,6 +171,8 @@
         val color = ResourcesCompat.getColor(resources, R.color.item_activated_blue, null)
         selected = true
         currentColor = color
+        // A pending choice has no outcome yet.
+        outcomeMark = OutcomeMark.NONE
 
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = animationDuration
@@ -136,12 +187,14 @@
         // Marking the button selected makes the fade target green instead of neutral white.
         selected = true
         currentColor = correctColor
+        outcomeMark = OutcomeMark.CHECK
         fadeToCurrentColor(durationMs)
     }
 
     fun revealIncorrect(durationMs: Long) {
         selected = true
         currentColor = incorrectColor
+        outcomeMark = OutcomeMark.CROSS
         fadeToCurrentColor(durationMs)
     }
 }
